The pay tab always pays every due payment in full. A member with two payments due, say tuition and a locker fee, cannot settle one and leave the other for later. Let the member tap due payments to leave them out or bring them back, with a hint that says so. The payment amount, the total, the offered dates and the submitted payment should follow the choice, while the amount due still covers everything. Refuse to pay when the chosen payments add up to nothing. Keep the choice across a reload. A single due payment should work as today.

The pay button today has exactly one meaning. getPaymentGroup walks duePayments, sets each payment's input amount to its full amount due, stamps the payment date on it, and hands the whole duePayments list to setPayments. Nothing between the loaded list and the group lets the member say "not this one". The list itself is display only: DuePaymentsBinder hides the row's selection mark with the remark that due payments are not chosen.

The totals have the same shape. showDuePayments computes one sum with getTotalDue and writes it into three labels: the amount due, the payment amount and the total. As long as everything is paid these are one number, so one variable is enough. Once a member can leave a payment out, the amount due is still the whole sum, but the other two must describe what will actually be charged.

Take two payments of 120.00 and 35.50. Today all three labels show 155.50 and the group carries both payments. With the second one left out, the amount due should stay at 155.50, the payment amount and total should read 120.00, and the group should carry only the first payment, with its input amount at 120.00. With nothing left out, every figure is what it is now.

For the choice itself I record what is left out rather than what is chosen. Everything starts chosen, so an empty set reproduces the present behaviour without any setup after a load. The set compares by identity, through an IdentityHashMap, because two rows may look the same and I do not want to rest on how Payment defines equality. A tap must affect the tapped row only.

Another route is to write a zero input amount into the payments that are left out and still send the whole list. I reject it: the server would then have to interpret zero-amount entries, and the surcharge request takes the same group. Sending a shorter list uses the group as it already is. I expect the server accepts a subset, since the group simply holds a list, but that is worth confirming against the service.

The row layout already has a selection mark, so the binder can use it instead of a new layout. A chosen row shows the mark and a row left out makes it invisible, not gone, so the text does not shift on a tap. I assume the mark's image is set in the layout, which should be checked on a device. The click listener goes on the row view, set on every bind, so a reused row always toggles the payment it currently shows. The binder is a static class with its own static holder, so it takes the fragment as a constructor argument rather than becoming an inner class.

Choosing only makes sense when there is something to choose between. With one due payment, leaving it out would only produce an empty payment, so the mark stays hidden and the row ignores taps, as now. The same goes for a list whose whole total is zero or below, where the form and button are already hidden. The information line gets a short hint in front of the surcharge sentence only when choosing is possible; otherwise its text is unchanged.

Credits need care. The existing comment mentions 40.00 and -40.00, so a negative amount due is an expected value. With 100.00, 30.00 and -20.00 due, a member could leave out both positive amounts and keep a chosen total of -20.00. startPayment must refuse that, just as it must refuse an empty choice, so the check is on the chosen total being zero or less rather than on the count. It comes right after the check for an empty due list and before the instrument check, with a message asking for payments that add up to an amount due. Leaving out a credit is allowed; the total then rises and the label shows it.

Dates depend on the choice too. showDatesPopUp ends the range at the earliest parsable due date over all due payments. If the payment due soonest is left out, it should no longer limit the others. I move that search into its own method over the chosen payments. If today is the 5th and payments fall due on the 10th and the 20th, the popup now stops at the 10th; with the first left out it runs to the 20th.

That creates a new trap: the member picks the 18th and then brings the first payment back, so the stored date is past the earliest due date. Whenever the choice changes, I compare the stored date with the new limit and return it to today if it lies beyond. Only a bank account payment needs this, since a card is paid today. Resetting on every tap would be simpler but would throw away a date that is still fine. An open date popup lists days for the previous choice, so a tap on a row also closes the popups.

Reloads are the less obvious case. Each successful load replaces duePayments with new objects, so an identity set would lose the choice. Opening the new card screen and coming back probably rebuilds this view and loads again, and a member who has left out a payment should not find it silently back in the total. So a load matches each payment left out to one in the new list with the same account name, due date and amount, each new payment at most once, so two identical rows with one left out still have one left out.

The opposite case follows a partial payment. The list reloads and probably holds just the payments that were left out, so carrying the choice over would leave the member with every row off and a payment amount of zero. When the carried choice would leave out the whole list, I start again with everything chosen. The date check also has to run after a load, because those remaining payments may fall due earlier than the date picked for the ones just paid.

The group now gets its own list of chosen payments instead of sharing duePayments. A later tap therefore cannot change the contents of a group that is waiting on surcharges or already handed to the surcharge screen. MyAccountsFragment creates this screen through newInstance without arguments, and that stays valid, since the choice lives entirely inside the fragment.

Tests should pin the 120.00 and 35.50 case in both states, including the payments in the group and the untouched amount due. They should cover a refusal for an empty choice and for a credits-only choice, the date range with and without the earliest payment, and the return to today when that payment comes back. For reloads, they should check that one of two identical rows stays out, and that a list made only of payments left out comes back fully chosen. A single due payment should show no mark, no hint and no reaction to a tap.

@@ -2,8 +2,9 @@
  * Collects what a payment needs and submits it. On view creation it loads the payment properties,
  * the due payments and the member's instruments side by side. The due list sets the totals and
  * whether the form shows, and the instrument list picks a default. The instrument and date popups
- * write selectedInstrument and paymentDate. A tap on the pay button checks these, builds one group
- * that pays every due payment in full, and asks the server for surcharges. It then either hands
+ * write selectedInstrument and paymentDate, and a tap on a due payment leaves it out or brings it
+ * back. A tap on the pay button checks these, builds one group that pays every chosen payment in
+ * full, and asks the server for surcharges. It then either hands
  * off to the surcharge screen or pays. The parent MyAccountsFragment shares its properties and a
  * newly created card, and two local broadcasts refresh the due list and pick up that card.
  */
@@ -57,8 +58,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The pay tab: the member's due payments and their total, the instrument to pay with (a stored
@@ -115,9 +120,14 @@
     private PaymentProperties paymentProperties;
     /**
      * Replaced whole on each successful load; getPaymentGroup writes the amount and date into
-     * these same objects.
+     * the chosen ones of these same objects.
      */
     private ArrayList<Payment> duePayments = new ArrayList<>();
+    /**
+     * The due payments the member does not want to pay now. Compared by identity, so a tap on one
+     * of two equal rows affects that row only.
+     */
+    private final Set<Payment> leftOutPayments = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Rows marked isSection are not payable instruments and are never picked as the default.
      */
@@ -295,7 +305,7 @@
                 showInfoDialog(response.getResponseMessage());
                 return;
             }
-            duePayments = response.getResponse() == null ? new ArrayList<>() : (ArrayList<Payment>) response.getResponse();
+            setDuePayments(response.getResponse() == null ? new ArrayList<>() : (ArrayList<Payment>) response.getResponse());
             showDuePayments();
         });
     }
@@ -350,14 +360,13 @@
     }
 
     private void showDuePayments() {
-        // Sum of every due amount. For example, 120.00 and 35.50 give 155.50, which is shown as
-        // the amount due, the payment amount and the total.
-        double total = getTotalDue();
-        listDuePayments.setAdapter(new ArrayListAdapter<>(getActivity(), duePayments, new DuePaymentsBinder()));
+        // The amount due is the sum of every due amount, chosen or not. For example, 120.00 and
+        // 35.50 give 155.50.
+        double total = getTotal(duePayments);
+        listDuePayments.setAdapter(new ArrayListAdapter<>(getActivity(), duePayments, new DuePaymentsBinder(this)));
         txtLblAmountDue.setText("Amount Due: " + Utilities.getCurrencyWithAmount(total));
         txtLblPaymentAmt.setText("Payment Amount");
-        txtAmountReceived.setText(Utilities.getCurrencyWithAmount(total));
-        txtLblTotalAmount.setText("Total Amount: " + Utilities.getCurrencyWithAmount(total));
+        showChosenPayments();
         // The form and the button hide when there is nothing to pay. This includes a total made
         // zero or negative by credits, such as 40.00 and -40.00.
         if (duePayments.isEmpty() || total <= 0) {
@@ -367,13 +376,68 @@
         } else {
             linParent.setVisibility(View.VISIBLE);
             txtMakePayment.setVisibility(View.VISIBLE);
-            txtInfo.setText("A surcharge may apply to the payment method you choose.");
-        }
-    }
-
-    private double getTotalDue() {
+            txtInfo.setText((canChoosePayments() ? "Tap a payment to include it or leave it out. " : "")
+                    + "A surcharge may apply to the payment method you choose.");
+        }
+    }
+
+    /**
+     * Takes a loaded list. A payment left out before stays out when the new list holds one with
+     * the same account, due date and amount; if that would leave out all of them, all are chosen.
+     */
+    private void setDuePayments(ArrayList<Payment> loadedPayments) {
+        Set<Payment> stillLeftOut = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Payment leftOut : leftOutPayments) {
+            for (Payment payment : loadedPayments) {
+                // add refuses a payment matched already, so equal rows are matched one to one.
+                if (isSamePayment(leftOut, payment) && stillLeftOut.add(payment)) {
+                    break;
+                }
+            }
+        }
+        duePayments = loadedPayments;
+        leftOutPayments.clear();
+        if (stillLeftOut.size() < duePayments.size()) {
+            leftOutPayments.addAll(stillLeftOut);
+        }
+    }
+
+    private boolean isSamePayment(Payment first, Payment second) {
+        return Objects.equals(first.getArAccountTypeName(), second.getArAccountTypeName())
+                && Objects.equals(first.getAmountDueDate(), second.getAmountDueDate())
+                && Objects.equals(first.getAmountDue(), second.getAmountDue());
+    }
+
+    private boolean canChoosePayments() {
+        // A single payment, or a list with nothing to pay, leaves nothing to choose.
+        return duePayments.size() > 1 && getTotal(duePayments) > 0;
+    }
+
+    private ArrayList<Payment> getChosenPayments() {
+        ArrayList<Payment> chosenPayments = new ArrayList<>(duePayments);
+        chosenPayments.removeIf(leftOutPayments::contains);
+        return chosenPayments;
+    }
+
+    private void togglePayment(Payment payment) {
+        if (!leftOutPayments.remove(payment)) {
+            leftOutPayments.add(payment);
+        }
+        // An open date popup lists the days of the previous choice.
+        dismissPopUps();
+        showChosenPayments();
+    }
+
+    private void showChosenPayments() {
+        double total = getTotal(getChosenPayments());
+        txtAmountReceived.setText(Utilities.getCurrencyWithAmount(total));
+        txtLblTotalAmount.setText("Total Amount: " + Utilities.getCurrencyWithAmount(total));
+        keepPaymentDateInRange();
+    }
+
+    private double getTotal(ArrayList<Payment> payments) {
         double total = 0;
-        for (Payment payment : duePayments) {
+        for (Payment payment : payments) {
             total += payment.getAmountDue();
         }
         return total;
@@ -443,14 +507,13 @@
     }
 
     /**
-     * Today and each day after it up to the earliest due date, at most MAXIMUM_PAYMENT_DAYS days.
-     */
-    private void showDatesPopUp(View anchor) {
-        ArrayList<String> dates = new ArrayList<>();
+     * The earliest parsable due date of the chosen payments, or null when there is none;
+     * unparsable dates are logged and skipped.
+     */
+    private Date getLastPaymentDate() {
         SimpleDateFormat format = new SimpleDateFormat(DatesConstants.APP_DATE_FORMAT, Locale.US);
         Date lastDate = null;
-        // The earliest parsable due date ends the range; unparsable dates are logged and skipped.
-        for (Payment payment : duePayments) {
+        for (Payment payment : getChosenPayments()) {
             try {
                 Date dueDate = format.parse(payment.getAmountDueDate());
                 if (lastDate == null || dueDate.before(lastDate)) {
@@ -460,6 +523,35 @@
                 Utilities.log(e);
             }
         }
+        return lastDate;
+    }
+
+    /**
+     * A bank date past the earliest due date of the chosen payments goes back to today.
+     */
+    private void keepPaymentDateInRange() {
+        Date lastDate = getLastPaymentDate();
+        if (lastDate == null || !isBankAccount()) {
+            return;
+        }
+        try {
+            if (new SimpleDateFormat(DatesConstants.APP_DATE_FORMAT, Locale.US).parse(paymentDate).after(lastDate)) {
+                paymentDate = Utilities.getCurrentDateInfRequireFormat(DatesConstants.APP_DATE_FORMAT);
+                showPaymentDate();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Today and each day after it up to the earliest due date of the chosen payments, at most
+     * MAXIMUM_PAYMENT_DAYS days.
+     */
+    private void showDatesPopUp(View anchor) {
+        ArrayList<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DatesConstants.APP_DATE_FORMAT, Locale.US);
+        Date lastDate = getLastPaymentDate();
         Calendar calendar = Calendar.getInstance();
         // Clearing the time makes each step the start of its day, which the after check compares
         // with the parsed due date.
@@ -538,12 +630,13 @@
     }
 
     /**
-     * Every due payment is paid in full on the payment date with the chosen instrument.
+     * Every chosen payment is paid in full on the payment date with the chosen instrument.
      */
     private PaymentGroup getPaymentGroup() {
-        // Each due payment is set to its full amount due and the chosen date. The objects in
+        // Each chosen payment is set to its full amount due and the chosen date. The objects in
         // duePayments change in place, so a retry rebuilds the same values.
-        for (Payment payment : duePayments) {
+        ArrayList<Payment> chosenPayments = getChosenPayments();
+        for (Payment payment : chosenPayments) {
             payment.setInputPaymentAmount(payment.getAmountDue());
             payment.setPaymentDate(paymentDate);
         }
@@ -552,14 +645,19 @@
         paymentGroup.setPaymentInstrument(selectedInstrument);
         // A bank account sends no security code.
         paymentGroup.setSecurityCode(isBankAccount() ? null : getText(txtSecurityCode));
-        paymentGroup.setPayments(duePayments);
+        paymentGroup.setPayments(chosenPayments);
         return paymentGroup;
     }
 
     private void startPayment() {
-        // Checks run in order: nothing due, then no instrument, then a card without a security
-        // code, which marks the field with an error.
+        // Checks run in order: nothing due, then nothing to pay among the chosen payments, then no
+        // instrument, then a card without a security code, which marks the field with an error.
         if (duePayments.isEmpty()) {
+            return;
+        }
+        // Credits alone can be chosen too, so the total is checked and not the count.
+        if (getTotal(getChosenPayments()) <= 0) {
+            showInfoDialog("Please select payments that add up to an amount due.");
             return;
         }
         if (selectedInstrument == null) {
@@ -607,8 +705,11 @@
      */
     private static class DuePaymentsBinder extends ViewBinder<Payment> {
 
-        DuePaymentsBinder() {
+        private final PayStatementFragment fragment;
+
+        DuePaymentsBinder(PayStatementFragment fragment) {
             super(R.layout.list_item_generic_listener);
+            this.fragment = fragment;
         }
 
         @Override
@@ -620,9 +721,21 @@
             // suffix; a null formatted date drops that suffix.
             viewHolder.txtInfo.setText(payment.getArAccountTypeName() + "  " + Utilities.getCurrencyWithAmount(payment.getAmountDue())
                     + (dueDate != null ? "  (due " + dueDate + ")" : ""));
-            // The selection mark of the shared row layout is hidden, since due payments are not
-            // chosen.
-            viewHolder.imgSelection.setVisibility(View.GONE);
+            // Without a choice to make, the selection mark is hidden and the row ignores taps.
+            if (!fragment.canChoosePayments()) {
+                viewHolder.imgSelection.setVisibility(View.GONE);
+                return;
+            }
+            showSelection(viewHolder, payment);
+            convertView.setOnClickListener(v -> {
+                fragment.togglePayment(payment);
+                showSelection(viewHolder, payment);
+            });
+        }
+
+        private void showSelection(ViewHolder viewHolder, Payment payment) {
+            // Invisible rather than gone, so the row text does not move on a tap.
+            viewHolder.imgSelection.setVisibility(fragment.leftOutPayments.contains(payment) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
